When the seller refuses storage access, the product screen loads as usual but nothing says that picking a new profile photo from the gallery will not work. There is also no way to ask again without leaving the screen. After a refusal, the screen should tell the seller and, while the system still allows it, offer to request the permission again. This must not reload the seller data.

Today onCreate asks for READ_EXTERNAL_STORAGE with request code 1000. onRequestPermissionsResult reacts to that code only by calling setupSellerView, and never looks at grantResults. Carrying on with setup is deliberate: the header and the product grid do not need storage. A test elsewhere in the program calls onRequestPermissionsResult(1000, ..., {-1}) and expects the seller name, location and star badge to be filled. The weak spot is what follows a refusal. The seller gets no feedback and can later open the profile photo flow, which depends on reading a gallery file (request 101, then a path handed to UCrop). There is also no way to grant the permission again short of restarting the activity.

I want setupSellerView to keep running for request 1000 whatever the answer, so that test and the current loading behaviour stay as they are. On top of that, a refusal shows a Snackbar on android.R.id.content, the same anchor loadProductImages and the crop error path already use. I treat an empty grantResults array as a refusal, because the system sends one when the dialog is dismissed. So granted means grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED.

The retry could simply request code 1000 again, but then onRequestPermissionsResult would run setupSellerView a second time. That means a second requestSellerData GET and the product callback rebuilding the list. Instead, the retry uses code 1001. It only shows the notice again if the answer is still no, and it never touches setup. The retry action is attached only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Once the seller has chosen not to be asked again, requestPermissions returns a refusal at once without a dialog, so the button would only loop the notice. In that case the message appears without an action. The click handler is an anonymous View.OnClickListener, which fits the file's existing Java style and needs no new import. View, Snackbar, ActivityCompat and Manifest are all imported already.

Two examples. For onRequestPermissionsResult(1000, {READ_EXTERNAL_STORAGE}, {-1}), the present code runs setupSellerView and shows nothing. The new code runs setupSellerView and then shows "Izin penyimpanan ditolak, foto profil tidak dapat diganti", with an "Izinkan" action if a rationale may still be shown. For onRequestPermissionsResult(1000, ..., {0}), granted is true, so both versions behave the same: setup runs and no notice appears. A result with code 1001 and {0} does nothing. A result with 1001 and {-1} only shows the notice again.

A test should keep the existing assertions for 1000 with -1 and also check that a Snackbar is shown. It should check that 1000 with 0 shows none. It should also check that 1001 does not send a second seller request. The comment above the 1000 branch, which says the grant results are not examined, would become false, so I reword it.

@@ -209,6 +209,25 @@
 	 */
 	public final void requestSellerData() {
 		productRequest.send("GET", baseUrl.concat("/json/seller/").concat(sellerData.get("seller_contact").toString().concat(".json")), "get", productCallback);
+	}
+	
+	/**
+	 * Tells the seller that storage access was refused, so no gallery photo can become the new
+	 * profile photo. When the system would still show its permission dialog, the notice offers to
+	 * ask again under request code 1001, which does not rerun setupSellerView.
+	 */
+	public final void showStorageDeniedNotice() {
+		Snackbar notice = Snackbar.make(findViewById(android.R.id.content),
+			"Izin penyimpanan ditolak, foto profil tidak dapat diganti", Snackbar.LENGTH_LONG);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			notice.setAction("Izinkan", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ActivityCompat.requestPermissions(ListprodukActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+				}
+			});
+		}
+		notice.show();
 	}
 	
 	/**
@@ -315,10 +334,15 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Once the request-1000 dialog returns, setup continues; the grant results are not
-		// examined.
+		// Once the request-1000 dialog returns, setup continues whatever the answer; a refusal
+		// (or a dismissed dialog with no results) additionally shows a notice. Request 1001 comes
+		// from that notice and only repeats it while the permission is still refused.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if (requestCode == 1000) {
 			setupSellerView();
 		}
+		if ((requestCode == 1000 || requestCode == 1001) && !granted) {
+			showStorageDeniedNotice();
+		}
 	}
 }
